`ResultCollector.invokeSuspend` spells out the same suspension check and `ResultState` cast after both `collectLocally` and the IO load. State that rule in one place so that the two paths cannot drift apart, with results, exceptions and failure handling unchanged.

After `collectLocally` and again after `BuilderCalls.withContext`, the code compares `result` with `COROUTINE_SUSPENDED`, returns the marker if it matches, and otherwise returns `result as ResultState`. These four lines are identical in both places. They express one rule of the state machine: a step either reports suspension or yields a `ResultState`. Because the rule is written twice, a later adjustment could reach one path and miss the other, and the repetition hides what differs between the two steps, namely the call, its `label`, the value left in `state` and the `try` around the IO load.

I put the rule in a private function, `suspendedOrResult`, and let both paths return its value. Returning `result` directly would be shorter, since the marker and the value both leave through the same `Any?` return type, but it would drop the cast. A value of the wrong type would then escape to the caller instead of failing here. Merging both steps into one shared exit after the branches is not attractive either, because the IO load sits inside a `try` and the `collectLocally` step comes before it. A shared exit would blur which failures that `catch` covers.

The position of the call therefore matters. On the IO path it must stay inside the `try`, so that a failed cast is still caught as `t`. On the `collectLocally` path it stays ahead of the `try`, so a failed cast still propagates directly. The assignments to `label`, `state` and `keys` still have to happen before each suspending call, so I leave them where they are. The function is private and reads no fields, so `SuspendBlock`, which constructs the collector with four arguments, needs no change.

If `collectLocally` gives `COROUTINE_SUSPENDED`, both the present and the new code return that same marker. If the IO load gives `null`, the present cast throws a `NullPointerException` inside the `try`; the new code throws it from `suspendedOrResult`, and the same `catch` receives it. Tests should pin down the marker, a normal `ResultState` and a value of the wrong type on each path, and should check that only the IO path catches the cast failure.

@@ -36,6 +36,13 @@
         return collector.invokeSuspend(KotlinUnit.INSTANCE)
     }
 
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged. Any other value must be a ResultState, and the
+     * cast throws if it is not.
+     */
+    private fun suspendedOrResult(value: Any?): Any? =
+        if (value === COROUTINE_SUSPENDED) value else value as ResultState
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val c = state
@@ -52,10 +59,7 @@
                     keys = null
                     label = 1
                     result = e.collectLocally(c, d, this)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return result as ResultState
+                    return suspendedOrResult(result)
                 }
                 try {
                     val loader = e.loader
@@ -70,10 +74,8 @@
                         FetchResultLambda(c, loader, requestContext, skipReload, d, null),
                         this
                     )
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return result as ResultState
+                    // Stays inside the try, so a failed cast also reaches handleFailure.
+                    return suspendedOrResult(result)
                 } catch (t: Throwable) {
                     t
                 }
